The image banner row always autoplays with a delay of 3, uses a corner radius of 5 and hides the page number indicator, and none of this can be changed. Screens that reuse this row cannot pick a slower rotation, square corners or a visible page counter. They would have to copy the whole binder. The banner should be configurable per binder instance, with the current look kept as the default so existing screens stay unchanged. Values that make no sense, such as a zero or negative delay or a negative radius, should be rejected.

Today onBindViewHolder turns each CollectNewBean into a BannerEntity and, when the list is not empty, chains three settings into the BannerView before calling build. Those settings are the literals delayTime(3), cornerRadius(5) and setShowNumIndicator(false). Nothing else in the binder feeds that chain. The only state the binder holds is mActivity, set by its single constructor. The look of every banner row is therefore fixed in code. A screen that wants a different interval or corner shape has no choice but to duplicate the class.

The gap comes from where the values live: inside the bind method instead of on the binder. The natural home for a per-screen visual choice is the binder instance, because one binder is registered per list and all rows of that type on that screen should look alike. I will give the binder three fields, mDelayTime, mCornerRadius and mShowNumIndicator. They are initialised to public constants DEFAULT_DELAY_TIME = 3 and DEFAULT_CORNER_RADIUS = 5, and to false for the indicator. The bind chain will read these fields instead of the literals. The chain keeps the same call order, with build still last. I will extend the comment above it to say where the values come from, so it stays accurate.

I considered putting the options on Data instead, since Data is already passed into every bind. That would turn a styling choice into part of the row model. Every place that builds a Data would have to care about banner styling, and two rows of the same type could end up looking different on one screen. Resource values were another option, but the binder has no dimension or integer resources for these today, and the existing calls take plain ints. Keeping them as binder options is the smallest step that matches how the chain is already written.

For setting the options I will add fluent setters: setDelayTime, setCornerRadius and setShowNumIndicator. Each returns the binder, in the same chained style the BannerView calls already use. I will also add a second constructor that takes the activity plus all three values and routes them through the setters, so the checks are applied in one place. The existing one-argument constructor stays exactly as it is. No other code in the program is known to construct this binder, but any caller that does today keeps compiling and gets the same banner.

The setters validate their input. A delay of 0 or less makes no sense for an autoplaying banner, so setDelayTime throws IllegalArgumentException for delayTime <= 0. The message includes the rejected value. A negative corner radius is meaningless, so setCornerRadius throws for cornerRadius < 0, while 0 is allowed and gives square corners. The indicator flag needs no check. I am not changing the unit of either number. The delay is probably seconds and the radius probably a density-independent size inside BannerView, but the binder only passes them through, so the javadoc describes them as the values handed to delayTime and cornerRadius.

Two examples make the effect concrete. With new FirstChangYongReViewBinder(activity) and a Data holding two beans, the present code builds two BannerEntity objects and calls delayTime(3), cornerRadius(5), setShowNumIndicator(false), then build with the two entities. The new code makes exactly the same calls, because the fields start at those values. With new FirstChangYongReViewBinder(activity).setDelayTime(5).setShowNumIndicator(true), the same Data leads to delayTime(5), cornerRadius(5), setShowNumIndicator(true) and build with the same two entities. A call of setDelayTime(0) throws before any row is bound.

Some edge cases stay as they are. The fields are read at bind time, so changing an option after rows are already on screen only affects holders bound afterwards. That is acceptable for a setup-time option, and the javadoc says the value applies to banners bound from then on. An empty bean list still skips build entirely, so the new options have nothing to apply to in that case, just as the literals did. The null-list behaviour of Data also stays unchanged. Calling the setters from the four-argument constructor means a subclass overriding them would run early, but nothing subclasses this binder as far as I know, and sharing the checks is worth it.

The file header describes the binder's job, so I will add a sentence there. It will say that delay, corner radius and number indicator are options of the binder and default to 3, 5 and off, so a reader does not assume the look is fixed. No imports are needed: the new code uses only ints, booleans and IllegalArgumentException from java.lang.

A test should pin down four things. A default binder passes 3, 5 and false to the banner. Each setter returns the same binder instance and its value reaches the matching BannerView call on the next bind. setDelayTime rejects 0 and -1 while accepting 1. setCornerRadius rejects -1 while accepting 0. It should also check that the four-argument constructor applies the same validation, for example by passing a delay of 0.

@@ -2,7 +2,9 @@
  * Builds the image-only banner for one row of a multi-type list. The row shows a BannerView filled
  * from a list of CollectNewBean. onCreateViewHolder inflates item_first_changyong_re and finds the
  * banner view once per holder. onBindViewHolder turns each bean into a BannerEntity that carries
- * only its bitmap, with both strings empty and the last argument 0.
+ * only its bitmap, with both strings empty and the last argument 0. The autoplay delay, corner
+ * radius and page number indicator are options of the binder; by default they are 3, 5 and off,
+ * the values the banner has always used.
  */
 package com.rallator.pyramidchain.ui.binder;
 
@@ -25,11 +27,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FirstChangYongReViewBinder extends ItemViewBinder<FirstChangYongReViewBinder.Data, FirstChangYongReViewBinder.ViewHolder> {
+    /** Default value passed to BannerView.delayTime. */
+    public static final int DEFAULT_DELAY_TIME = 3;
+    /** Default value passed to BannerView.cornerRadius. */
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+
     private Activity mActivity;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private boolean mShowNumIndicator = false;
 
 
     public FirstChangYongReViewBinder(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public FirstChangYongReViewBinder(Activity activity, int delayTime, int cornerRadius, boolean showNumIndicator) {
+        this(activity);
+        setDelayTime(delayTime);
+        setCornerRadius(cornerRadius);
+        setShowNumIndicator(showNumIndicator);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +57,36 @@
             super(rootView);
             bannerView = rootView.findViewById(R.id.bannerView);
         }
+    }
+
+    /**
+     * Sets the value passed to BannerView.delayTime for banners bound from now on. Must be
+     * greater than 0.
+     */
+    public FirstChangYongReViewBinder setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be > 0: " + delayTime);
+        }
+        mDelayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Sets the value passed to BannerView.cornerRadius for banners bound from now on. Must not
+     * be negative; 0 gives square corners.
+     */
+    public FirstChangYongReViewBinder setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        mCornerRadius = cornerRadius;
+        return this;
+    }
+
+    /** Chooses whether banners bound from now on show their page number indicator. */
+    public FirstChangYongReViewBinder setShowNumIndicator(boolean showNumIndicator) {
+        mShowNumIndicator = showNumIndicator;
+        return this;
     }
 
     @Override
@@ -66,11 +113,12 @@
         // for this item.
         if (baners.size() > 0) {
             // All settings are chained before build, which receives the finished entity list as
-            // the last call.
+            // the last call. The settings come from this binder's options, which default to
+            // DEFAULT_DELAY_TIME, DEFAULT_CORNER_RADIUS and no number indicator.
             holder.bannerView
-                    .delayTime(3)
-                    .cornerRadius(5)
-                    .setShowNumIndicator(false)
+                    .delayTime(mDelayTime)
+                    .cornerRadius(mCornerRadius)
+                    .setShowNumIndicator(mShowNumIndicator)
                     .build(baners);
         }
 
